The on-mic application dialog decides which of its two buttons, apply and cancel, is visible in several separate spots: after a successful application, after a successful withdrawal, and in each status and role case when the application list arrives. Every spot sets both buttons by hand, so a change to one case can easily forget the other button and leave a stale one on screen. Please have the visibility of the pair set in a single place. This is a pure cleanup: every status, role and success case must show exactly the buttons it shows today.

The dialog has two buttons, `applyBtn` and `cancelBtn`, and their visibility always changes as a pair. Today that pair is written out by hand six times: once in each of the two success branches of the click listeners, three times in the `when` over `getApplyOnMicStatus()`, and once in the owner or admin branch. Each copy is a `showView` or `hideView` call on one button followed by a call on the other. No copy is wrong at present, so this is about upkeep and not about a defect.

The weakness is that nothing ties the two calls together. Someone who adds a status case has to remember both buttons, and a forgotten `hideView` leaves whatever an earlier emission or click set. The copies also differ in order: the click listeners touch `applyBtn` first, while the observer touches `cancelBtn` first. A reader therefore has to compare the pairs to learn that the order carries no meaning.

I add one private function, `updateButtons(canApply, canCancel)`, which always sets both buttons, and I route all the places through it. Since both parameters are required, a caller cannot leave one button undecided. With named arguments, each call site states the resulting state directly: a successful application becomes `canApply = false, canCancel = true`, and a successful withdrawal becomes the reverse.

The obvious alternative is a function that takes the status itself and contains the `when`. I decide against it because the status does not drive every caller. The owner or admin branch hides both buttons whatever the status is, so it would have to pass an artificial status to get there. The click listeners switch the buttons as soon as the result is a success and only then call `loadData()`, and they do not consult `getApplyOnMicStatus()` at that point. Making them read it would rest on when the view model updates its status, which I would have to check first. Two booleans keep each decision where it is made now.

In the audience branch the `when` then has no reason to stay, because its three arms reduce to two conditions. I read the status once into a local and compare it: `canApply` is true for `Handled` or `NotApplied`, and `canCancel` is true for `Applied`. Take `Applied` as an example. The present arm shows `cancelBtn` and hides `applyBtn`; the new lines compute `canApply = false` and `canCancel = true`, which gives the same result. For `Handled`, the present arm hides `cancelBtn` and shows `applyBtn`, and the new lines compute `true` and `false`, so again nothing differs.

The case that needs care is the `else` arm, which hides both buttons for any other status. With the comparisons, such a status matches neither condition, so both arguments are false and both buttons are hidden. The same holds if the status can be null, because `==` in Kotlin is null-safe. The two conditions name different statuses, so they should never both be true, although the function itself does not forbid that. The comment above this code describes the mapping from status to button and remains accurate.

The only thing that shifts is the order of the two calls in the observer, where `applyBtn` is now set before `cancelBtn`. Both calls still run within the same callback, so I expect no visible intermediate state. The `loadData()` call after each success stays where it is, after the buttons are switched. The new function is private and the dialog still needs no constructor arguments, so `RoomBottomOperateFragment`, which creates it directly, and `BaseSeatsTemplate`, which uses `newInstance()`, are unaffected.

A test should pin down the visible pair for each case. For an audience member, `Applied` gives only cancel, `Handled` and `NotApplied` each give only apply, and any other status gives neither. For an owner or admin, neither button appears even when the status is `NotApplied`. It is also worth covering a successful tap on each button, and an emission with one status followed by an emission with another, because that sequence is where a stale button would show up.

@@ -82,8 +82,7 @@
                 toastIfFailed(it)
                 when (it) {
                     is Resource.Success -> {
-                        binding.applyBtn.hideView()
-                        binding.cancelBtn.showView()
+                        updateButtons(canApply = false, canCancel = true)
                         loadData()
                     }
                     is Resource.Failure -> {}
@@ -95,8 +94,7 @@
                 toastIfFailed(it)
                 when (it) {
                     is Resource.Success -> {
-                        binding.applyBtn.showView()
-                        binding.cancelBtn.hideView()
+                        updateButtons(canApply = true, canCancel = false)
                         loadData()
                     }
                     is Resource.Failure -> {}
@@ -148,29 +146,36 @@
                 // Button visibility follows the status held by the seat view model, not this
                 // emission. Applied shows cancel, Handled or NotApplied show apply, and any other
                 // status hides both.
-                when (roomSeatViewModel.getApplyOnMicStatus()) {
-                    ApplyOnMicStatus.Applied -> {
-                        binding.cancelBtn.showView()
-                        binding.applyBtn.hideView()
-                    }
-                    ApplyOnMicStatus.Handled, ApplyOnMicStatus.NotApplied -> {
-                        binding.cancelBtn.hideView()
-                        binding.applyBtn.showView()
-                    }
-                    else -> {
-                        binding.cancelBtn.hideView()
-                        binding.applyBtn.hideView()
-                    }
-                }
+                val status = roomSeatViewModel.getApplyOnMicStatus()
+                updateButtons(
+                    canApply = status == ApplyOnMicStatus.Handled || status == ApplyOnMicStatus.NotApplied,
+                    canCancel = status == ApplyOnMicStatus.Applied,
+                )
             } else if (memberViewModel.isSelfOwnerOrAdmin()) {
                 // 房主或者管理员模式: 显示申请列表
                 binding.titleTv.text = ResourceUtils.getString(R.string.room_application_user, applications.size)
                 // Operators get no apply/cancel buttons; their actions come through onOpApply from
                 // each row.
                 listAdapter.submitItems(applications.map { OpApplyOnMicUser(it) })
-                binding.cancelBtn.hideView()
-                binding.applyBtn.hideView()
-            }
+                updateButtons(canApply = false, canCancel = false)
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility of the apply and cancel buttons together, so that no caller can change
+     * one and leave the other stale. Passing false for both hides both.
+     */
+    private fun updateButtons(canApply: Boolean, canCancel: Boolean) {
+        if (canApply) {
+            binding.applyBtn.showView()
+        } else {
+            binding.applyBtn.hideView()
+        }
+        if (canCancel) {
+            binding.cancelBtn.showView()
+        } else {
+            binding.cancelBtn.hideView()
         }
     }
 
